The linear range provider decides between the width and height axis in several separate places. It tests the layout manager's A01 value as `== 0` in some of them and `!= 0` in another, and one method reads it into a local first. The clamp on the in-view item estimate is also hard to follow: it reuses a `byte` variable as both bound and result across nested ifs. Please make the axis decision live in one place and make the clamp read plainly. Every result the provider returns today must stay exactly the same.

The provider's axis-dependent methods each reach into the layout manager and test A01 on their own. `approximateRangeSize` starts from height and itemHeight and overwrites both with width and itemWidth when `this.layoutManager.A01 == 0`. `getChildHeightSpec` tests `this.layoutManager.A01 != 0`, while `getChildWidthSpec` tests `== 0`. `createSlotController` copies A01 into a local before building the controller. `getOrientation` returns A01 directly. That makes four spellings of one fact: A01 of 0 means the width axis.

The inverted test in the height spec is the part most likely to go wrong later. A reader checking that the two spec methods mirror each other has to notice that the condition flips and the ternary branches stay in the same order. I want both methods to ask the same question, is this horizontal, and then differ only in which branch gets the unspecified spec. That way the mirroring is plain to see.

The clamp in `approximateRangeSize` is the other awkward spot. A `byte limit = 2` starts as the lower bound. If the estimate is at least 2, `limit` is reassigned to 10 and the estimate is returned when it is at most 10. Otherwise `limit` is returned, which by then is either 2 or 10. The behaviour is a clamp to the inclusive range 2 to 10, and the javadoc and the inline comment already describe it that way. The code just doesn't read like one.

I will route everything through `getOrientation`, which already exists and is public. A private `isHorizontal()` compares it with 0. A private `onAxis(horizontal, vertical)` returns the first argument on the width axis and the second otherwise. `approximateRangeSize` uses `onAxis` twice to pick the viewport length and the item length, casts each to float, and divides as before. The two spec methods use `isHorizontal()` directly. `createSlotController` assigns `this.getOrientation()` to the controller's orientation field. After that, A01 is read in exactly one method.

In the spec methods I keep the ternary rather than using `onAxis` there. `onAxis` takes plain ints, so passing it `ViewUtils3.makeUnspecifiedMeasureSpec()` would call that helper on every invocation, including the ones where today's code never calls it. The helper is probably a cheap pure function. Still, a ternary keeps the exact calling pattern and costs nothing in clarity.

For the clamp I name the two bounds as private constants, `MIN_RANGE_SIZE` of 2 and `MAX_RANGE_SIZE` of 10. The return becomes `Math.min(MAX_RANGE_SIZE, Math.max(MIN_RANGE_SIZE, rangeSize))`. The `byte` disappears along with the reassignment. The inline comment about clamping becomes unnecessary, and the javadoc sentence that says "then clamps" now names the bounds it clamps to. Its worked examples stay accurate.

Checking the examples from the javadoc under both versions, with A01 of 0. For width 1000 and itemWidth 200, the estimate is 5; the present code returns 5, and the new code returns min(10, max(2, 5)) = 5. For width 1000 and itemWidth 50, the estimate is 20; the present code sets limit to 10, sees 20 exceeds 10 and returns 10, and the new code gives min(10, max(2, 20)) = 10. For 1000 over 1000 the estimate is 1; the present code falls through with limit still 2, and the new code gives max(2, 1) = 2. With A01 of 1 and height 600 over itemHeight 300, both versions take the height values, round 2.0 to 2 and return 2.

One edge case is a zero item length. Both versions divide a float by zero and hand the result to `PaintFactory.roundToInt`. Whatever integer that produces, very large or zero or something else, is clamped identically, because the min/max form and the nested ifs agree for every int. The divisor and dividend are the same values as before; only the selection is expressed differently.

In `createSlotController` the orientation is now read after the controller is constructed, not before. That only matters if constructing a `LinearSlotController` changed the layout manager's orientation, which it almost certainly does not. It takes no arguments and the fields are assigned afterwards. The `$StoreFenceHelper` write still follows the field assignments unchanged, so the publication order of the three fields relative to that write is kept.

The class-level comment says measure specs and the estimate depend on A01. That remains true, but I adjust it to say the value is read only through `getOrientation`. A future change to how orientation is obtained should then touch that one method. No public signature changes, `layoutManager` stays a public field, and the new members are private, so nothing outside the class can depend on them.

A test should pin the clamp at its boundaries for both axes. Estimates of 1, 2, 10 and 11 should yield 2, 2, 10 and 10, and a mid value like 5 should pass through. It should also check that the width arguments are ignored when A01 is non-zero and vice versa, for example by passing a width and itemWidth that would produce a different estimate. For the specs, one case per orientation should assert that the passed-in spec comes back on the cross axis and the unspecified spec on the scrolling axis. The slot controller test should assert that its orientation field equals the manager's A01 for both 0 and 1.

This stays a pure reshaping. Every method returns what it returns today for every input, no caller-visible name moves, and the duplicated axis test collapses into a single comparison that the rest of the class relies on.

@@ -2,7 +2,7 @@
  * Adapts a LinearLayoutManager to RangeProvider2. Visibility, scrolling and item-count queries
  * pass straight to the manager. Measure specs and the in-view item estimate depend on the
  * manager's A01 value: 0 selects width and itemWidth, and any other value selects height and
- * itemHeight.
+ * itemHeight. That value is read only through getOrientation.
  */
 package app.ui;
 
@@ -14,31 +14,38 @@
 public final class LinearLayoutRangeProvider implements RangeProvider2 {
    public LinearLayoutManager layoutManager;
 
+   // Bounds applied to the in-view item estimate
+   private static final int MIN_RANGE_SIZE = 2;
+   private static final int MAX_RANGE_SIZE = 10;
+
+   /**
+    * True when the orientation is 0, which selects the width axis; any other value selects the
+    * height axis. Every axis-dependent method below goes through this check.
+    */
+   private boolean isHorizontal() {
+      return this.getOrientation() == 0;
+   }
+
+   /**
+    * Picks the value on the current axis: the first argument when horizontal, the second
+    * otherwise.
+    */
+   private int onAxis(int horizontal, int vertical) {
+      return this.isHorizontal() ? horizontal : vertical;
+   }
+
    /**
     * Divides viewport length by item length on the A01 axis, rounds with PaintFactory.roundToInt,
-    * then clamps. Examples: 1000 over 200 gives 5, returned as is; 1000 over 50 gives 20, cut to
+    * then clamps to [MIN_RANGE_SIZE, MAX_RANGE_SIZE]. Examples: 1000 over 200 gives 5, returned
+    * as is; 1000 over 50 gives 20, cut to
     * 10; 1000 over 1000 gives 1, raised to 2.
     */
    @Override
    public final int approximateRangeSize(int itemWidth, int itemHeight, int width, int height) {
-      float size = (float)height;
-      float itemSize = (float)itemHeight;
-      if (this.layoutManager.A01 == 0) {
-         size = (float)width;
-         itemSize = (float)itemWidth;
-      }
-
+      float size = (float)this.onAxis(width, height);
+      float itemSize = (float)this.onAxis(itemWidth, itemHeight);
       int rangeSize = PaintFactory.roundToInt(size / itemSize);
-      // The estimate is clamped to the range [2, 10]
-      byte limit = 2;
-      if (rangeSize >= limit) {
-         limit = 10;
-         if (rangeSize <= 10) {
-            return rangeSize;
-         }
-      }
-
-      return limit;
+      return Math.min(MAX_RANGE_SIZE, Math.max(MIN_RANGE_SIZE, rangeSize));
    }
 
    /**
@@ -46,11 +53,10 @@
     */
    @Override
    public final SlotController createSlotController(int width, int height) {
-      int orientation = this.layoutManager.A01;
       LinearSlotController controller = new LinearSlotController();
       controller.width = width;
       controller.height = height;
-      controller.orientation = orientation;
+      controller.orientation = this.getOrientation();
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return controller;
    }
@@ -77,14 +83,14 @@
 
    @Override
    public final int getChildHeightSpec(LayerView layerView, int measureSpec) {
-      // When A01 is 0 the parent's height spec passes through unchanged and the width is left
-      // unspecified; otherwise it is the reverse.
-      return this.layoutManager.A01 != 0 ? ViewUtils3.makeUnspecifiedMeasureSpec() : measureSpec;
+      // On the horizontal axis the parent's height spec passes through unchanged and the width
+      // is left unspecified; otherwise it is the reverse.
+      return this.isHorizontal() ? measureSpec : ViewUtils3.makeUnspecifiedMeasureSpec();
    }
 
    @Override
    public final int getChildWidthSpec(LayerView layerView, int measureSpec) {
-      return this.layoutManager.A01 == 0 ? ViewUtils3.makeUnspecifiedMeasureSpec() : measureSpec;
+      return this.isHorizontal() ? ViewUtils3.makeUnspecifiedMeasureSpec() : measureSpec;
    }
 
    @Override
